In the live meeting presenter, suspending the broadcast, stopping it and updating the notice each spell out their own copy of the same response handling: dismiss loading, then either tell the view it worked or toast the failure. The copies differ only in what the view is told on success, so any change to how a host action finishes has to be made three times and can easily drift. Please have that handling written once and used by all three. What the host sees must not change, including the order of steps and the failure toasts.

Each of the three host requests ends in an anonymous OnCommonLoadDataListener<Any?> that is almost the same text. onSuccess calls cancelLoadDialog on the view and then one view method. onFailure calls cancelLoadDialog and then passes error and isNetWork to MyToastUtil.showNetWorkDefaultMsg. The only real difference is the single success call: zbSuspendSuccess, zbStopSuccess, or doNoticeUpdateSuccess with the content. Everything else is ceremony that a reader has to compare by eye to learn that it is indeed the same.

The cost is more than length. The rule that loading goes away before anything else, on both outcomes, is a property of host actions as a group, yet it is written six times. If someone later adjusts the failure path in one method and misses another, the spinner or the toast behaves differently depending on which button the host pressed, and nothing in the code would point to the mismatch.

I want one private function, hostActionListener, that takes the success step as a lambda and returns the listener. The lambda is the right shape because the varying part is an action, not a value: two of the view calls take no argument and the third takes the notice text, which a lambda captures without the shared code knowing about it. Passing an enum or a request kind and branching inside would only move the differences into the shared function.

I considered going further and folding in the whole sequence: the id check, showLoading, the observer and addDispose. I am leaving those where they are. The suspend request is sent with the room id, the stop request with the integer live id and the notice request with the string live id, so the beginnings are not as uniform as the endings. There is also a small difference in how loading is shown: suspend and stop use a safe call on mView, while the notice method calls mView.showLoading() directly. Unifying that would quietly alter what happens when the view is null, and this work should not decide that question.

I also stop short of returning the OnSuccessAndFaultObserver itself. Its type parameters, if it has any, come from inference at each call site, and spelling out a return type for it would rest on a declaration I would have to check. OnCommonLoadDataListener<Any?> is already written out in all three places, so returning that type and leaving the wrapping at the call sites keeps the types flowing as they do today.

Take a suspend request that fails with error "timeout" and isNetWork true. Under the present lines the listener calls cancelLoadDialog and then showNetWorkDefaultMsg("timeout", true). Under the new lines the shared onFailure makes the same two calls with the same arguments in the same order, and the success lambda is never run. The stop and notice requests take the identical path, because failure no longer depends on the caller at all.

Now take a notice with content "Starts at 3pm" whose request succeeds with a null body and message "ok". Today the view gets cancelLoadDialog and then doNoticeUpdateSuccess("Starts at 3pm"), with both the body and the message ignored. With the shared listener, onSuccess still dismisses loading first and then runs the lambda, which calls doNoticeUpdateSuccess with the captured string. The text is the method's own parameter, so it cannot change between sending and reporting.

Timing around a vanished view deserves a look, since responses arrive later. At present mView is read inside the callbacks with a safe call, not captured when the request starts. The lambdas keep that: mView?.zbSuspendSuccess() is evaluated only when reportSuccess runs, so a view that is gone by then is skipped just as it is now. Passing a bound reference to the view's method would have read mView up front, which is a reason to prefer a lambda here. The safe call yields a nullable result, but a lambda expected to return Unit discards it.

Two comments need attention. The remark in the suspend method that the response body is ignored describes the listener, so it belongs with the shared function, where it covers all three requests. The header comment says the request methods themselves dismiss loading and report the outcome; it should say that the shared listener does. Nothing public moves: the new function is private, and LiveMeetingActivity still creates the presenter with its no-argument constructor.

A test should pin the behaviour per request with a recording view and a fake model that lets me fire the observer's outcomes. For success it should check that cancelLoadDialog comes before the matching view method, and that neither of the other two success methods is called, since a mixed-up lambda is the most likely slip in this kind of change. For failure it should check that loading is dismissed and no success method fires. The notice case should also assert the exact content string.

@@ -3,9 +3,10 @@
  * stopping the broadcast, posting a new notice and starting recording, and each one is a call on
  * mLiveRoomModel. Most request methods follow the same steps. They check the id they take from
  * BaseLivePresenter, show loading, and pass the request, wrapped in OnSuccessAndFaultObserver, to
- * addDispose. On either outcome they dismiss loading and then report success to the view or toast
- * the failure. showStreamerMore opens the more-functions popup, and its item callback leads to the
- * settings route, the notice editor or jumpToData.
+ * addDispose. The listener they share comes from hostActionListener; on either outcome it dismisses
+ * loading and then reports success to the view or toasts the failure. showStreamerMore opens the
+ * more-functions popup, and its item callback leads to the settings route, the notice editor or
+ * jumpToData.
  */
 package com.gk.app.live.mvp.presenter
 
@@ -28,6 +29,24 @@
 
     var configBFullScreen: Boolean = false
 
+    /**
+     * Builds the listener behind the suspend, stop and notice requests. Loading is dismissed first
+     * on either outcome. The response body and message are ignored: success only runs
+     * [reportSuccess], and a failure is toasted.
+     */
+    private fun hostActionListener(reportSuccess: () -> Unit): OnCommonLoadDataListener<Any?> =
+            object : OnCommonLoadDataListener<Any?>() {
+                override fun onSuccess(t: Any?, msg: String?) {
+                    mView?.cancelLoadDialog()
+                    reportSuccess()
+                }
+
+                override fun onFailure(error: String?, isNetWork: Boolean) {
+                    mView?.cancelLoadDialog()
+                    MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                }
+            }
+
 
     /** 暂停直播 */
     fun getZbSuspendApi() {
@@ -39,18 +58,8 @@
             return
         }
         mView?.showLoading()
-        // The response body is ignored; only which callback fires matters to the view.
-        addDispose(mLiveRoomModel.getZbSuspend(getRoomId()!!, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Any?>() {
-            override fun onSuccess(t: Any?, msg: String?) {
-                mView?.cancelLoadDialog()
-                mView?.zbSuspendSuccess()
-            }
-
-            override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
-                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-            }
-        })))
+        addDispose(mLiveRoomModel.getZbSuspend(getRoomId()!!,
+                OnSuccessAndFaultObserver(hostActionListener { mView?.zbSuspendSuccess() })))
     }
 
     /** 结束直播 */
@@ -62,18 +71,8 @@
             return
         }
         mView?.showLoading()
-        addDispose(mLiveRoomModel.postZbStop(getLiveIdInt(), OnSuccessAndFaultObserver(
-                object : OnCommonLoadDataListener<Any?>() {
-                    override fun onSuccess(t: Any?, msg: String?) {
-                        mView?.cancelLoadDialog()
-                        mView?.zbStopSuccess()
-                    }
-
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                    }
-                })))
+        addDispose(mLiveRoomModel.postZbStop(getLiveIdInt(),
+                OnSuccessAndFaultObserver(hostActionListener { mView?.zbStopSuccess() })))
     }
 
     /**
@@ -125,17 +124,7 @@
         }
         mView.showLoading()
         addDispose(mLiveRoomModel.liveUpdateNoticeInfo(getLiveId()!!, content,
-                OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Any?>() {
-                    override fun onSuccess(t: Any?, msg: String?) {
-                        mView?.cancelLoadDialog()
-                        mView?.doNoticeUpdateSuccess(content)
-                    }
-
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                    }
-                })))
+                OnSuccessAndFaultObserver(hostActionListener { mView?.doNoticeUpdateSuccess(content) })))
     }
 
 
